On the profile tab, the magazine list can only grow by whole pages or be cleared completely. A host screen has no way to react to a long press on a magazine card, for example to offer an unsubscribe or hide action. It also cannot drop one card afterwards without rebuilding the list. I'd like an optional long-press handler for magazine cards that receives the card's current position, plus a way to remove a single item at a position with a proper removal animation. Screens that set no handler must keep behaving exactly as they do now.

Today `bindMagazineHolder` sets exactly one interaction on a card. That is an `itemView` click listener that opens `MagazineActivity` with the magazine's id. Nothing sets a long-click listener on the card.

The public surface for changing the list is also narrow: `updateDataList` appends, `addFooter` appends, `removeFooter` drops only a trailing footer, and `clear` empties everything with `notifyDataSetChanged`. The class header says as much: dataList "only grows by appending pages and footers, or is emptied all at once".

So a host that wants to act on one card has two gaps. It gets no signal for a secondary gesture on that card. And once it has acted, it has no way to take that single card out. The only choice left is `clear()` followed by re-adding a page. That throws away scroll position and animates nothing.

The user tab builds the adapter with `new MagazineAdapter(true)`, fills it with `updateDataList(entityList)` and checks `getItemCount() > 0`. It is the natural consumer of a "manage my magazine" gesture. That fragment will need its own follow-up to use the new hooks. Nothing in it has to change for the current behaviour to hold.

I want two additions with one purpose. The first is an optional long-press listener for magazine cards. The second is a `removeItem(int position)` method that removes one entry and reports it with `notifyItemRemoved(position)`.

The listener is a small public nested interface. Its single method takes the pressed view, the bound `Magazine` and the card's adapter position, and it returns a boolean. That boolean is handed straight back as the `OnLongClickListener` result, so the host decides whether the press is consumed. The position is there so the host can pass it to `removeItem` without searching the list.

I read the position at press time with `holder.getAdapterPosition()`, not at bind time. Items above the card can be removed between bind and press, which shifts positions, and the adapter position tracks those shifts. If it is `RecyclerView.NO_POSITION`, the holder is mid-removal. In that case the lambda returns false and does not call the host.

I considered always installing a long-click listener that reads the field at press time and returns false when no handler is set. I decided against it. Installing any long-click listener makes the card long-clickable. Screens that never asked for the gesture would then expose a long-press action to accessibility services. That is a visible change for the explore tab, which never uses it.

So the listener is installed only when a handler is present. Otherwise the bind clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag. Because holders are recycled, a holder bound while a handler existed must not keep the flag after the handler is removed. That is also why the else branch has to run on every bind rather than only once.

The catch with installing per bind is that cards already on screen do not see a handler set later. The setter therefore stores the new value. When it differs from the old one and the list is not empty, it calls `notifyItemRangeChanged(0, dataList.size())`, so every visible row is rebound. Rebinding footers is harmless: a loading footer re-sets its animation background and starts it again, and a finished footer stops it. Setting the same handler twice returns early and avoids the redraw. Passing null clears the handler.

In the lambda I capture the handler in a local at bind time instead of reading the field. Any change to the field goes through the setter, which rebinds the rows, so the captured value never goes stale.

`removeItem` mirrors `getItem`. For a position outside the list it returns null and changes nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed item, so the host can undo or log what it removed. It works for any row type, including comments and footers, because the adapter does not know which removals make sense to the host.

I keep `removeFooter` as it is. It is still the right call for the trailing-footer case, since it checks the last item's `footer` field first.

Take an example with ten magazine items and no footer. `removeItem(3)` leaves nine items. The old items 4 through 9 now sit at positions 3 through 8, and one removal is reported at position 3. `removeItem(10)` or `removeItem(-1)` returns null, the size stays ten, and no notify call is made.

Now a long press on the card at position 2 with a handler installed. The handler receives that card's view, its `Magazine` and 2. If the handler then calls `removeItem(2)`, the card animates out. A later long press on what was position 5 reports 4, because the adapter position reflects the removal.

Under the present lines, the same long press triggers nothing from the adapter, because no long-click listener exists on the card. Without a handler, the new lines leave it exactly that way. The short-tap behaviour is untouched in both cases.

A few wording fixes ride along. The class header must no longer claim the list only grows or is emptied wholesale. I reword it to mention removal of a trailing footer or a single item, and that long presses on cards go to an optional listener. The comment about the click listener being replaced on every bind also gains a note that the long-press state is reset the same way. No existing name, constant or method signature changes. `getItemViewType`, `getItem`, `updateDataList`, `clear`, `addFooter` and `removeFooter` keep their behaviour, so the tab fragments compile and act as before.

A test should pin down these cases:
- `removeItem` out of range returns null and leaves `getItemCount()` unchanged.
- In range, it returns the same instance `getItem` gave and shrinks the count by one.
- A bound magazine card is not long-clickable without a handler.
- Setting a handler and rebinding makes it long-clickable and delivers the adapter position.
- Setting null afterwards makes a rebound card not long-clickable again.

@@ -2,10 +2,11 @@
  * Shows a mixed RecyclerView list of magazine cards, comment rows and a trailing loading or
  * finished footer. Each MagazineExploreItem gets its row type from whichever of footer, comment or
  * magazine is set, checked in that order. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder class to one bind method. dataList only grows by
- * appending pages and footers, or is emptied all at once, and each change is reported with a
- * matching notify call so RecyclerView positions stay in step with the list. Clicks on cards and
- * comments open MagazineActivity.
+ * onBindViewHolder dispatches on the holder class to one bind method. dataList grows by appending
+ * pages and footers, shrinks by removing a trailing footer or a single item at a position, or is
+ * emptied all at once, and each change is reported with a matching notify call so RecyclerView
+ * positions stay in step with the list. Clicks on cards and comments open MagazineActivity, and
+ * long presses on cards go to an optional listener when one is set.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -69,6 +70,25 @@
         isMine = mine;
     }
 
+    /**
+     * Handler for long presses on magazine cards; null leaves cards without a long-press action.
+     */
+    private OnMagazineLongClickListener magazineLongClickListener;
+
+    /**
+     * Sets or, with null, clears the handler for long presses on magazine cards. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnMagazineLongClickListener(OnMagazineLongClickListener listener) {
+        if (magazineLongClickListener == listener) {
+            return;
+        }
+        magazineLongClickListener = listener;
+        if (dataList.size() > 0) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -198,6 +218,20 @@
     }
 
     /**
+     * Removes the item at position, of any row type, and reports it with notifyItemRemoved so the
+     * row animates out. Returns the removed item, or null without changing anything for positions
+     * outside the list.
+     */
+    public MagazineExploreItem removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MagazineExploreItem item = dataList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * An already empty list is left alone, skipping a needless full redraw.
      */
     public void clear() {
@@ -263,8 +297,25 @@
         }
 
         // The listener captures this magazine's id, so it is replaced on every bind of a recycled
-        // holder.
+        // holder. The long-press state is reset on every bind in the same way.
         holder.itemView.setOnClickListener(v -> MagazineActivity.startMagazineActivity(this.getActivity(v), magazine.id));
+
+        // The long-press listener is only installed while a handler is set, so cards stay
+        // non-long-clickable otherwise. The position is read at press time because earlier rows
+        // may have been removed since this bind.
+        OnMagazineLongClickListener longClickListener = magazineLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onMagazineLongClick(v, magazine, position);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void bindCommentHolder(CommentViewHolder holder, MagazineCommentItem item) {
@@ -370,6 +421,14 @@
     }
 
     /**
+     * Receives long presses on magazine cards with the card's current adapter position, which can
+     * be passed to removeItem. Returning true consumes the press.
+     */
+    public interface OnMagazineLongClickListener {
+        boolean onMagazineLongClick(View view, Magazine magazine, int position);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the binding class. The constructor reads
      * isUseSystemFont from the application object, while bindMagazineHolder reads the preference.
      */
